The colour row gives no clue when something goes wrong. A request to check a colour that is not offered is dropped in silence, a tap goes nowhere if nobody listens, and a row too narrow for its dots hides the last ones without a word. A child count out of step with the colours is not reported either. Please make each of these cases visible in the device log with enough detail to find the cause, and let developers trace every change of the checked dot on demand. Selection, drawing and callbacks must stay as they are.

This view is a small state machine: one checked index, a way to set it from code and a way to set it by tapping. When it misbehaves, the symptom is always the same, namely that the wrong dot carries the ring or a panel does not follow the choice. Nothing in the present lines writes a message, so the person looking into it has to attach a debugger to learn even which path was taken.

The clearest gap is in setCheckedColor. The loop compares each entry with the requested colour using strict equality, calls check(i, false) on a match and returns. If no entry matches, the method simply ends. Leaving the earlier choice in place is deliberate, since the comment above the loop says so, and I do not want to alter it. What is missing is any sign that the request was refused, because from the caller's side a refused colour and an accepted one look identical.

Strict equality also makes one mistake easy to make and hard to spot: a colour with the right red, green and blue but another alpha. Take setCheckedColor(0x002C9CFF) while white at index 0 is checked. The array holds 0xFF2C9CFF, so nothing matches, and today the call returns with white still checked and no output. With the new lines the state is the same, but a warning reads "setCheckedColor: #002C9CFF is not offered, keeping dot 0 #FFFFFFFF; dot 6 differs only in alpha". That last part turns a puzzling report into a one-minute fix.

I considered accepting such a near match and checking the dot anyway. That would change what callers get, and it would hide the fact that the stored or computed colour is wrong, so I keep to naming it. Masking both sides with 0x00FFFFFF is enough for the comparison. An exact match cannot reach that code, because the loop has already returned for it, so "differs only in alpha" is always true when it is printed. Fully transparent 0 is reported as close to black if black is offered, which is literally correct.

The second gap is in check. When notify is true and the listener is null, the condition fails and the method ends after redrawing. The user sees the ring move, yet no panel hears about it. BottomColorFragment and GraffitiPannelFragment both set a listener on their selector, so this should be rare, but a tap that arrives before that call, or a new screen that forgets it, would look like a broken brush. An else branch that applies only when notify is true covers it, and a restore from code stays free of that warning because it never meant to notify.

The same method is the single step that both tapping and restoring go through, which makes it the right spot for a trace. I keep the previous index before overwriting it, so that one line can show both ends of the move and the source of it. A tap that goes from white to index 6 gives "tap: dot 0 #FFFFFFFF -> dot 6 #FF2C9CFF". Checking the dot that is already checked still logs, with the same index on both sides, and that matches the comment saying such a check redraws and notifies again.

That trace is routine traffic, so it must not fill the log on every device. I guard it with Log.isLoggable at debug level, which is off by default on the platform and can be switched on for this tag with a system property. The guard also means no strings are formatted for a normal tap. The warnings are not guarded, as each one describes something that somebody should look at, and each appears at most once per triggering call. The tag is 17 characters long, which is safe for the older platform releases that reject tags longer than 23.

The redraw relies on children and colours staying in step. Its loop runs to getChildCount(), not to the length of the array, and each child probably takes the colour at its own position. The view is a LinearLayout, so anyone can add a child to it from a layout file or from code. One child too many would then most likely end in an index exception during a later redraw, with a stack trace that does not say why. I log the two counts before the loop whenever they differ and leave the loop alone, so whatever happens after that happens as before, only with an explanation just above it. A removed child is caught by the same comparison.

The last case concerns layout. The children have fixed widths, as far as I can tell, and a horizontal LinearLayout does not wrap, so a narrow parent cuts off the end of the row. A user then reports that some colours are missing, while the code insists they are all there. onSizeChanged is a good hook because it runs when the view gets its size, after the children have been measured, and not on every frame. Doing this in the redraw would not work, since the first redraw can come before any layout.

The sum there needs some care. A dot fits when its right edge lies within the available width, so its own right margin must not count against it. Suppose nine children of 48 px with margins of 12 px on each side. The ninth ends at 636 px, although the whole row with the final margin is 648 px. At 640 px of available width every dot is fully shown and nothing should be logged. At 600 px the eighth ends at 564 px and the ninth does not fit, so the message says that only 8 of 9 dots fit, with 636 px needed and 600 px available. Today both widths pass without a word. I skip the check when only the height changed, to avoid repeating the same warning.

Colours appear in three of these messages, and a plain int would print as a negative decimal that nobody can compare with the array. A small formatter producing eight upper-case hex digits, alpha first, matches the way the entries are written. Hex conversion is not localised by the standard formatter, so no explicit locale is needed.

A test can pin most of this down with a shadowed log. An unknown colour should leave the checked colour unchanged, call no listener and log one warning, with the alpha hint present for 0x002C9CFF and absent for a colour whose red, green and blue match nothing. A tap without a listener should move the check and warn, while a tap with one should deliver the colour exactly once and not warn. Laying the view out at the two widths above should give no warning and one warning respectively. No public signature changes, so existing callers compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
             Color.WHITE, Color.BLACK, 0xFFFF4444, 0xFFFF8A00, 0xFFFFD600,
             0xFF2BD66B, 0xFF2C9CFF, 0xFF8E5CFF, 0xFFFF5CB3
     };
+
+    /**
+     * Warnings are always written. The trace of each check needs
+     * "adb shell setprop log.tag.ColorSelectorView DEBUG".
+     */
+    private static final String TAG = "ColorSelectorView";
 
     private OnColorCheckedListener listener;
     /**
@@ -82,6 +89,7 @@
                 return;
             }
         }
+        logUnknownColor(color);
     }
 
     @ColorInt
@@ -93,14 +101,29 @@
      * Checking the dot that is already checked still redraws and, on a tap, notifies again.
      */
     private void check(int index, boolean notify) {
+        int previous = checkedIndex;
         checkedIndex = index;
         refreshDots();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (notify ? "tap" : "setCheckedColor")
+                    + ": dot " + previous + " " + hex(COLORS[previous])
+                    + " -> dot " + index + " " + hex(COLORS[index]));
+        }
         if (notify && listener != null) {
             listener.onColorChecked(COLORS[index]);
+        } else if (notify) {
+            Log.w(TAG, "tap: no listener is set, dot " + index + " " + hex(COLORS[index])
+                    + " is checked but not reported");
         }
     }
 
     private void refreshDots() {
+        if (getChildCount() != COLORS.length) {
+            // Children and colours are paired by position, so a child added or removed from
+            // outside breaks the pairing. This only explains what follows; it prevents nothing.
+            Log.e(TAG, "refreshDots: " + getChildCount() + " children for "
+                    + COLORS.length + " colours");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // A fresh drawable is made for each dot. The checked dot gets a 3 dp orange ring, and
             // the others get a 1 dp translucent white ring.
@@ -120,6 +143,58 @@
         }
     }
 
+    /**
+     * The row does not wrap, so a width that is too small cuts off the last dots. They can not be
+     * seen or tapped then, which looks as if the colours were missing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int available = w - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        int needed = 0;
+        int fitting = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The right margin of a dot may be cut off without hiding any of the dot.
+            needed = used + lp.leftMargin + child.getMeasuredWidth();
+            if (needed <= available) {
+                fitting++;
+            }
+            used = needed + lp.rightMargin;
+        }
+        if (fitting < getChildCount()) {
+            Log.w(TAG, "onSizeChanged: only " + fitting + " of " + getChildCount()
+                    + " dots fit, " + needed + " px needed, " + available + " px available");
+        }
+    }
+
+    /**
+     * Names the refused colour and the one that stays checked. A dot with the same red, green and
+     * blue is named too, since a lost alpha is easy to overlook.
+     */
+    private void logUnknownColor(@ColorInt int color) {
+        StringBuilder message = new StringBuilder("setCheckedColor: ").append(hex(color))
+                .append(" is not offered, keeping dot ").append(checkedIndex)
+                .append(" ").append(hex(COLORS[checkedIndex]));
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                message.append("; dot ").append(i).append(" differs only in alpha");
+                break;
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /** Alpha first, as the entries of COLORS are written. */
+    private static String hex(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
     private int dp(int v) {
         // The result is truncated: at density 2.75, 24 dp gives 66 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
